The display order treats a ring table as full only when its free-seat count is exactly zero. If a summary reports more players than seats, that table sorts as if it still had open seats, ahead of full tables and by raw player count. Any table with no free seats should sort as full.

The comparator computes `emptySeats2` and `emptySeats1` as maximum seats minus player count. It treats a table as full only when that value is exactly zero, in the `emptySeats2 == 0` branch and in both `emptySeats1 == 0` checks. A summary can report a player count above `getMaxPlayers()`, for example when a seat change and the summary update race. In that case the difference is negative, none of the full-table checks match, and the table goes down the open-seat paths. It then counts as a table with two or more players and free seats, which the ordering places ahead of full tables and sorts purely by player count.

Take table1 at 7/6 and table2 at 4/9. Today table2 is neither empty nor full, table1 is not empty, and `emptySeats1` is -1, so the final branch returns 4 - 7 = -3 and the overfull table1 sorts first. Against a real full table, table1 at 7/6 versus table2 at 6/6 returns -1 through the "table1 has two or more players and open seats" path, so the overfull table again comes first. With the new rule both cases treat table1 as full. The first returns 1, so the partly filled 4/9 comes first as it would for a 6/6 table. The second falls to the maximum-seats tie-break, 6 - 6 = 0.

I could clamp the free-seat counts at zero and keep the `== 0` tests. But the free-seat numbers are only ever used to answer "is it full", so I replace them with two booleans that compare player count against maximum with `>=`. Each condition then says what it means, and the three places that ask the question share one definition.

Empty tables are safe. Table2 being empty is checked before `table2Full`, and table1 being empty is checked before `table1Full` in both branches. So a zero-seat, zero-player summary cannot suddenly count as full. Results for every table whose count stays within its maximum stay the same. A test should pin the overfull-versus-partial and overfull-versus-full cases in both argument orders, so the results stay antisymmetric.

@@ -43,8 +43,10 @@
             }
         }
 
-        int emptySeats2 = table2.getMaxPlayers() - table2.getPlayerCount();
-        int emptySeats1 = table1.getMaxPlayers() - table1.getPlayerCount();
+        // A table counts as full once no seat is free, including when the reported player count
+        // runs past the maximum, so such a table never passes for one with open seats.
+        boolean table2Full = table2.getPlayerCount() >= table2.getMaxPlayers();
+        boolean table1Full = table1.getPlayerCount() >= table1.getMaxPlayers();
         if (table2.getPlayerCount() == 0) {
             if (table1.getPlayerCount() == 0) {
                 return table2.getMaxPlayers() - table1.getMaxPlayers(); // descending order
@@ -53,11 +55,11 @@
                 return -1;
             }
             // table2.getPlayerCount() != 0:
-        } else if (emptySeats2 == 0) {
+        } else if (table2Full) {
             if (table1.getPlayerCount() == 0 ||
                     table1.getPlayerCount() == 1) {
                 return 1;
-            } else if (emptySeats1 == 0) {
+            } else if (table1Full) {
                 return table2.getMaxPlayers() - table1.getMaxPlayers(); // descending order
             } else {
                 return -1;
@@ -65,7 +67,7 @@
             // table2.getPlayerCount() != 0:
         } else if (table1.getPlayerCount() == 0) {
             return 1;
-        } else if (emptySeats1 == 0) {
+        } else if (table1Full) {
             // Example: table1 at 6/6 against table2 at 2/9 reaches this check with table2 holding
             // 2 players, so the result is 1 and table2 sorts first.
             if (table2.getPlayerCount() == 1) {
